The reportClockDrift methods can give a verdict that contradicts the clock. The backwards check and the "stood still" check each use a fresh reading, so a step back that lands between those readings can be announced as "Ok, time still moving forward". The reports also never say how far the clock moved, and a large forward jump looks like normal progress. Each report should rest on one consistent pair of readings, keep the three existing messages, and add a line giving the size of any backwards step or any jump clearly out of line with the time that really passed.

Each of the ten reportClockDrift methods, 7 through 16, stores System.currentTimeMillis() in now, reads the clock again to test whether it is less than now, and, if that fails, reads it a third time to test for equality. The final else prints the forward message. The two tests look like one three-way comparison, but they compare now with two different values.

That is the cause of the wrong verdict. The else branch is only a sound conclusion if the value that was not less is the same value that was not equal. Here it proves only that the second reading was not below now and the third differed from it. The third can be well below now and still fall through to the forward message.

Take now as 5000, a second reading of 5001 and a third of 4000. The present lines find 5001 not less than 5000, then 4000 not equal to 5000, and print "Ok, time still moving forward" although the clock has just gone back a second. If the third reading is 5000 instead, they print "Time stood still!", although the clock rose and fell in between. With one pair of readings, 5000 then 4000 can only give "Time travelling, woo hoo!".

The smallest remedy is a second local variable in each method. It fixes the contradiction but leaves ten copies of the same branch chain, and the comment on reportClockDrift12 already warns that a message change has to be repeated in every copy. It also leaves the report unable to say how much the clock moved. Since every copy has to change anyway, I prefer to put the comparison in one place and let the ten methods supply the readings.

To say something useful about size, a wall-clock difference alone is not enough. A move from 5000 to 65000 is fine if a minute passed and a jump if nothing did. The standard library has a suitable reference in System.nanoTime(), whose values mean nothing on their own but whose differences measure elapsed time independently of wall-clock adjustments. So I take both clocks together as one small immutable sample, and drift becomes wall-clock movement minus elapsed time.

The two clocks do not agree to the millisecond even when nothing is wrong. Two wall readings a microsecond apart can straddle a tick and differ by 1 while the elapsed time rounds down to 0. Some systems also advance currentTimeMillis() in steps of tens of milliseconds. Reporting every non-zero difference would make the new line appear at random, so I allow 50 ms either way and treat exactly 50 as still within tolerance.

A backwards step is different. Coarse ticks can hold the wall clock still or make it hop forward, but they do not make it go down. So any negative movement deserves its size, even when it is only a few milliseconds, and the tolerance applies only when the clock stood still or rose. Otherwise a 3 ms step back would print the time-travel message with no figure beside it, which is the very gap I want to close.

Some concrete pairs show the result. Start at 5000, end at 4997, with 400 nanoseconds elapsed: the verdict is the time-travel message, followed by "Wall clock moved -3 ms while 0 ms passed (drift -3 ms)". Start at 5000, end at 65000, with the same elapsed time: the forward message, followed by a line giving 60000 ms moved, 0 ms passed and a drift of 60000 ms. The present lines print only the forward message when both later readings are 65000.

In the ordinary case the output keeps its shape. From 5000 to 5000, or from 5000 to 5001, the drift is 0 or 1, so one line is printed with the wording used today. One difference remains: when the clock ticks between what are now the second and third readings, today's code says it moved forward, while a single pair ending at the second reading says it stood still. That follows directly from judging one pair, and it is the accurate description of that pair.

The verdict and the size line are best built as strings from two given samples, with printing kept in a thin method on top. The real clock cannot be made to step back on demand, so logic that reads it directly is practically untestable. With a sample constructor that accepts both values, every branch can be reached with fixed numbers.

The redirect check and the trace numbers stay exactly where they are in each method. Both samples are taken after AppMethodBeat.i and everything is printed before AppMethodBeat.o, so the traced span still covers the whole report. I leave the shared helpers without a redirect or trace number of their own. They run only inside a method that already has both, and inventing new numbers risks a clash with numbers used elsewhere. The opening comment should say so, since it describes how the methods here are guarded.

Several comments become false and have to move with the code. The one on reportClockDrift7 explains three reads with the 5000 and 5001 example, the one on reportClockDrift8 speaks of a three-read comparison, and the one on reportClockDrift12 tells maintainers to copy message changes around. The remark about the exit call following the if/else chain also needs rewording, because the chain is no longer in that method.

Some limits are worth accepting. The two clocks inside one sample are read one after the other, so a thread paused for longer than the tolerance between them can produce a size line without any real clock change. Reading both again could detect that, but it brings retries into what is meant to be a simple probe. Also, when a second line is due it is a separate println, so output from another thread may land between the two.

A test should pin the three verdicts for lower, equal and higher end values, and the size line for a step back of 1 ms. It should check silence at a drift of exactly 50 and of -50 with a non-negative movement, and a line at 51 and -51. The case of 5000 to 65000 with 60 seconds elapsed should stay silent, because that is a clock doing its job. One call to a reportClockDrift method with captured output should confirm that the first line is always one of the three known messages.

@@ -5,7 +5,9 @@
  * control to PatchProxy.proxy using the shared static changeQuickRedirect before doing anything. A
  * supported result ends the call, returning the patch's Date in the getters, and skips tracing.
  * Otherwise the body runs inside an AppMethodBeat.i/AppMethodBeat.o pair with one number. The
- * idleSpin methods only loop and never touch either library.
+ * idleSpin methods only loop and never touch either library. The clock comparison shared by the
+ * reportClockDrift methods has no proxy check or trace number of its own, because it only runs
+ * inside a method that already has both.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -106,10 +108,91 @@
 
 
     /**
-     * The clock is read three times. The first read is kept as now, and the second and third are
-     * compared to it in turn. Example: now=5000, the second read gives 5001, which is not less,
-     * and the third read gives 5001, which is not equal, so the forward message prints. Only a
-     * wall-clock step backwards between the first two reads prints the time-travel line.
+     * Largest gap in milliseconds between wall-clock movement and elapsed time that is still put
+     * down to clock granularity. Some systems advance currentTimeMillis in steps of tens of
+     * milliseconds, so a smaller limit would report drift that is not there.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * One reading of the wall clock together with the monotonic clock. The wall clock can be set
+     * forwards or backwards at any time, while the monotonic one only measures elapsed time, so
+     * two samples are enough to tell a clock change from time passing.
+     */
+    static final class ClockSample {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos){
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockSample take(){
+            return new ClockSample(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Wall-clock movement since the earlier sample, negative if the clock was set back.
+         */
+        long wallMillisSince(ClockSample earlier){
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Time that really passed since the earlier sample, in whole milliseconds.
+         */
+        long elapsedMillisSince(ClockSample earlier){
+            // nanoTime values may overflow, so only their difference is meaningful
+            return (monotonicNanos - earlier.monotonicNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Picks the message for a pair of samples. Both comparisons use the same two wall-clock
+     * values, so exactly one of the three messages can apply.
+     */
+    static String clockVerdict(ClockSample start, ClockSample end){
+        if(end.wallMillis<start.wallMillis){
+            return "Time travelling, woo hoo!";
+        }else if(end.wallMillis==start.wallMillis){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Describes how far the wall clock moved, or returns null if there is nothing unusual to say.
+     * A backwards step is always described, because granularity never makes the clock go down.
+     * Any other movement is described only when it is out of line with the elapsed time by more
+     * than the tolerance.
+     */
+    static String clockDriftDetail(ClockSample start, ClockSample end){
+        long moved = end.wallMillisSince(start);
+        long elapsed = end.elapsedMillisSince(start);
+        long drift = moved - elapsed;
+        if(moved>=0 && drift>=-CLOCK_TOLERANCE_MILLIS && drift<=CLOCK_TOLERANCE_MILLIS){
+            return null;
+        }
+        return "Wall clock moved " + moved + " ms while " + elapsed + " ms passed (drift " + drift + " ms)";
+    }
+
+    /**
+     * Prints the verdict and, when there is one, the detail line after it.
+     */
+    static void printClockReport(ClockSample start, ClockSample end){
+        System.out.println(clockVerdict(start, end));
+        String detail = clockDriftDetail(start, end);
+        if(detail!=null){
+            System.out.println(detail);
+        }
+    }
+
+    /**
+     * Two samples are taken back to back and compared. Example: a start of 5000 and an end of 5001
+     * print only the forward message. An end of 4997 prints the time-travel line, followed by a
+     * line saying that the wall clock moved -3 ms.
      */
     void reportClockDrift7(){
         // This is an instance method, so the proxy gets this, the false static flag and empty
@@ -118,34 +201,24 @@
             return;
         }
         AppMethodBeat.i(14461);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit call comes after the if/else chain, so all three message paths record it.
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
+        // The exit call comes after the report, so all of its output falls inside the traced span.
         AppMethodBeat.o(14461);
     }
 
     /**
-     * This repeats the three-read comparison with its own proxy and trace numbers.
+     * This repeats the two-sample comparison with its own proxy and trace numbers.
      */
     void reportClockDrift8(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98475, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(14487);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14487);
     }
 
@@ -154,14 +227,9 @@
             return;
         }
         AppMethodBeat.i(14500);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14500);
     }
 
@@ -170,14 +238,9 @@
             return;
         }
         AppMethodBeat.i(14543);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14543);
     }
 
@@ -186,34 +249,24 @@
             return;
         }
         AppMethodBeat.i(14558);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14558);
     }
 
     /**
-     * Identical branch order to reportClockDrift7, so a change to one message must be copied to
-     * each of these methods.
+     * Same flow as reportClockDrift7. The wording lives in clockVerdict and clockDriftDetail, so a
+     * change to a message is made there once for all of these methods.
      */
     void reportClockDrift12(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98481, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(14584);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14584);
     }
 
@@ -222,14 +275,9 @@
             return;
         }
         AppMethodBeat.i(14593);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14593);
     }
 
@@ -238,14 +286,9 @@
             return;
         }
         AppMethodBeat.i(14647);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14647);
     }
 
@@ -254,14 +297,9 @@
             return;
         }
         AppMethodBeat.i(14674);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14674);
     }
 
@@ -273,14 +311,9 @@
             return;
         }
         AppMethodBeat.i(14708);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        printClockReport(start, end);
         AppMethodBeat.o(14708);
     }
 
